Cancelling a recording gives the user no sign that anything is happening: the screen stays as it was until the result arrives, which invites a second tap. Show the screen's spinner while a cancellation is running and take it down just before the result is reported, whether it succeeded or failed. With overlapping cancellations, keep it up until the last one ends. Cancelling without an attached screen must still work, and the reported results must not change.

Today cancelRecording hands the request to RecordingManager, moves the outcome to the main thread and calls the callback. Between those two moments the screen hears nothing. The work is asynchronous and probably involves a server, so the gap can be long enough to notice. The presenter already holds the screen in delegate, and RecordingDialogCallbacks offers showSpinner and hideSpinner, so what is missing is only the link between a running cancellation and those two calls.

I want the spinner tied to the stream itself rather than to the lines around it. Calling showSpinner before asking RecordingManager would leave it up if that call threw straight away. With doOnSubscribe it goes up only once there is a subscription to finish. For the other end I prefer doOnTerminate to doFinally, because doOnTerminate runs ahead of the success or error handler. The callback may well open an alert or start other work with its own spinner, and a late hide would then wipe that out. Since it sits below observeOn, the hide also happens on the main thread. The blocking overlay would be the heavier choice; the need here is feedback, not locking the screen.

Two cancellations can overlap, and a plain show and hide pair would let the first one to finish remove the spinner while the second is still running. A small counter solves that: each start raises it, each end lowers it, and only the end that reaches zero hides the spinner. Every start calls showSpinner again, which should be harmless if the spinner is already up, though that is worth checking in the screens. The counter is a plain int because these calls probably all come from the main thread. showSpinner now runs on whichever thread calls cancelRecording, so that assumption has to be checked too.

The delegate may be null, either because no screen was ever set or because release() cleared it while the request was running. Neither case upsets cancelRecording today, since it never touches delegate, so both helpers have to skip the screen when it is absent while still keeping the count right. A screen released midway gets no hideSpinner; it is probably going away by then. The signature stays as it is, so SeriesRecordingActionHandler, which builds the presenter from its host activity, needs no change.

Take a cancellation that fails with the message "timeout". At present the only visible effect is onResult(0, "timeout", false). Afterwards the screen gets showSpinner, then hideSpinner, then that same onResult call. A success still gives onResult(0, "", true) after the same pair. Tests should pin down that order for both outcomes, a single hideSpinner after two overlapping cancellations, and a result that still arrives when delegate is null from the start or becomes null midway.

@@ -53,6 +53,12 @@
 
 	/** The screen's RecordingDialogCallbacks; release() clears it. */
 	public Object delegate;
+
+	/**
+	 * Cancellations started but not yet finished. The spinner they share stays up until this is
+	 * back at 0.
+	 */
+	private int cancelsInFlight;
 
 	public MobileRecordingActionPresenter(Context context) {
 		super(context);
@@ -236,7 +242,8 @@
 
     /**
      * Cancels the recording through RecordingManager; the callback hears the result on the main
-     * thread (success, or the error message). Required by RecordingActionBase.
+     * thread (success, or the error message). The screen's spinner is up while the cancellation
+     * runs and comes down just before the callback is told. Required by RecordingActionBase.
      */
     @Override
     public final void cancelRecording(ContentData data, RecordingResultCallback callback) {
@@ -244,7 +251,27 @@
         // through String.valueOf, so a null message arrives as the text "null" with false.
         RecordingManager.INSTANCE.cancelRecording(data)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showCancelProgress())
+                // Runs ahead of the handlers below, so a callback may put up its own spinner.
+                .doOnTerminate(() -> hideCancelProgress())
                 .subscribe(() -> callback.onResult(0, "", true),
                         error -> callback.onResult(0, String.valueOf(error.getMessage()), false));
     }
+
+    private void showCancelProgress() {
+        cancelsInFlight++;
+        // A cancellation may run without a screen; it is counted all the same.
+        if (delegate != null) {
+            ((RecordingDialogCallbacks)delegate).showSpinner();
+        }
+    }
+
+    private void hideCancelProgress() {
+        cancelsInFlight--;
+        // Only the last cancellation to end takes the spinner down, and only if the screen has
+        // not been released in the meantime.
+        if (cancelsInFlight == 0 && delegate != null) {
+            ((RecordingDialogCallbacks)delegate).hideSpinner();
+        }
+    }
 }
